When a script in the report rewrites the report and asks for a reload, the page loads again from the top, so the user loses their place in a long report. After a reload, the view should return to where the user was reading.

Right now `reloadReport` re-registers the script object, clears the cache and calls `loadUrl` on the same `file:///` path. Nothing records where the user was, so the fresh page opens at the top. Reloads are triggered from inside the page by the script object, probably right after the user has changed something partway down the report. Being sent back to the start each time is the real awkwardness here.

The position has to be captured before the load and applied after the new document exists. I considered restoring the position straight after `loadUrl` inside `reloadReport`. That would not work, because the load is asynchronous and the old document is still laid out at that moment. The natural hook is `onPageFinished` in the existing `mWebViewClient`. That class is static, so it cannot reach the activity's fields directly. It can, however, check whether `view.getContext()` is a `ReportActivity` and call back into it. I restore inside a posted `Runnable` rather than synchronously, so the new content gets one layout pass before `scrollTo` runs.

Two fields, `pendingScrollX` and `pendingScrollY`, hold the saved position, with -1 meaning nothing is pending. They are set only in `reloadReport`. The initial load from `onCreate` therefore finishes with nothing to restore and behaves as today. The values are cleared before the restore is posted. That way a later in-place navigation to another file URL, which `shouldOverrideUrlLoading` lets through by returning false, does not jump to a stale position. If the WebView's context is ever not the activity itself, the `instanceof` check simply skips the restore. Whether a position past the end of a shorter rewritten report is clamped by the WebView still has to be checked. A test should reload a scrolled report and assert that the scroll offset matches the saved one, and also that a first load stays at 0.

For example, a user scrolled to x=0, y=1200 triggers a reload. Today the reloaded page shows y=0. With the change, `pendingScrollY` becomes 1200, `onPageFinished` calls `restoreScroll`, and the view is scrolled back to (0, 1200). On a plain first open, `pendingScrollY` is -1 and the page stays at the top.

@@ -60,6 +60,15 @@
 		}
 		
 		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// After a reload, return to the position the user was reading.
+			if (view.getContext() instanceof ReportActivity) {
+				((ReportActivity) view.getContext()).restoreScroll();
+			}
+		}
+
+		@Override
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	        LorroRen.loge(ReportActivity.class.getSimpleName(), description);
 	        super.onReceivedError(view, errorCode, description, failingUrl);
@@ -102,7 +111,28 @@
 		view.addJavascriptInterface(rso, "LorroRenReport");
 	}
 
+	private int pendingScrollX = -1;
+	private int pendingScrollY = -1;
+
+	void restoreScroll() {
+		if (pendingScrollY < 0) {
+			return;
+		}
+		final int x = pendingScrollX;
+		final int y = pendingScrollY;
+		pendingScrollX = -1;
+		pendingScrollY = -1;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.scrollTo(x, y);
+			}
+		});
+	}
+
 	public void reloadReport(){
+		pendingScrollX = view.getScrollX();
+		pendingScrollY = view.getScrollY();
 		ReportScriptObject rso = new ReportScriptObject(this);
 		view.addJavascriptInterface(rso, "LorroRenReport");
 		// Clearing the cache makes the WebView read the rewritten file from disk rather than serve
